The bridge manager declares a public listener type and has a notification pass, but nothing outside the class can ever be put on the list that pass walks, so it never reaches anyone. Code that supplies bridges should be able to sign up for the event and withdraw again, without being kept alive by the registration. Signing up twice must not cause two calls per event. A listener must also be free to sign up or withdraw, itself or others, from inside its own callback without disturbing the running pass. Existing callers must keep working unchanged.

The manager has half of an observer mechanism. Listener is a public interface with a single onEvent method, weakListeners holds weak references to such objects, and notifyListeners goes through them. The list is private, though, and starts out empty, and I find no way for an outside class to get an entry into it. CallalinWebView does call notifyListeners, so the event is raised, but the loop has nothing to visit. The missing part is registration, along with its counterpart for withdrawing.

I want both operations public, because Listener is public and the likely users are the modules that already come in from other packages, as WebLoginProtocol does with registerBridge. Handing out the list itself would be the cheaper route, but it would expose the WeakReference wrapping and leave the locking to every caller. Two small methods, addListener and removeListener, keep both inside the manager and use the same weakListeners monitor that the notification pass already takes.

Registration alone would expose a problem in the present loop. It calls onEvent while iterating the live ArrayList and while holding the monitor. Java monitors are reentrant, so a listener that withdraws from within its callback gets straight through the lock and changes the list beneath the iterator. The lock offers no protection there, since it is the same thread. Holding it while foreign code runs also means a slow callback blocks any other thread that wants to register, and a callback waiting on such a thread could deadlock.

So the pass has to split in two. Under the lock it gathers the live listeners into a local list named active and drops the cleared references; after the lock is released it calls onEvent on each one gathered. I considered replacing weakListeners with a CopyOnWriteArrayList, but its iterator does not support remove, so the existing cleanup of cleared references would need rewriting anyway. A local copy is the smaller step and leaves the cleanup branch as it is. The comment that says listeners run while the lock is held becomes false and must be reworded.

Take three listeners A, B and C, where A withdraws itself in onEvent. With the present loop, the removal happens after the iterator has handed out A, so the following next call throws ConcurrentModificationException and neither B nor C hears anything. With the split pass, active is already A, B, C when A runs; A leaves weakListeners, B and C are still called, and the next pass gathers only B and C.

For double registration, addListener first takes out any entry for the same instance and then appends a fresh one, all under one hold of the lock. If A and B are registered and A is added again, the list becomes B, A: still one call each, with A now last. Moving to the end is a visible effect, but nothing can depend on listener order yet. Matching is by identity, because a listener that defines its own equals should not be able to evict another object. The same sweep discards cleared references, so the list does not pile up dead entries if passes are rare.

Two consequences belong in the documentation. Since only a weak reference is kept, an anonymous listener that nobody else stores can be collected before it is ever called, so the caller must hold on to it. And because a pass works from what it gathered at the start, a listener withdrawn during that pass may still get one last call, while one added during it waits for the next. The copy holds the listeners strongly only until the method returns. An exception from a callback still propagates and ends the remaining calls, as it does in the present loop.

A test in the same package can drive notifyListeners directly. It should pin that a registered listener is called once, that registering it twice still gives one call, that a withdrawn one is silent, and that the A, B, C case reaches all three. One more worthwhile case is a listener that registers another from onEvent, where the newcomer is first called on the second pass. Because the manager is a singleton, each test should withdraw what it registered. CallalinWebView needs no change, as notifyListeners keeps its signature.

@@ -2,8 +2,9 @@
  * Process-wide registry for bridge functions and bridge lists supplied from outside the core,
  * reached through a lazily created singleton. registerBridge stores functions by path in a
  * concurrent map, while the pending and callback lists are plain ArrayLists handed directly to
- * callers. notifyListeners walks weakly held listeners, so a registered listener does not keep its
- * owner alive.
+ * callers. Listeners registered through addListener are held weakly, so a registered listener does
+ * not keep its owner alive; notifyListeners gathers the live ones under a lock and calls them once
+ * the lock is released.
  */
 package cn.callalin.android.core.webview.core;
 
@@ -47,6 +48,40 @@
         }
     }
 
+    /**
+     * Registers a listener. Adding the same instance again keeps a single entry and moves it to the
+     * end. Only a weak reference is kept, so the caller must hold the listener itself.
+     *
+     * @param listener the listener to call on each notification
+     */
+    public void addListener(Listener listener) {
+        synchronized (weakListeners) {
+            removeListener(listener);
+            weakListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Withdraws a listener, matched by identity. Cleared references are dropped on the way.
+     *
+     * @param listener the listener to withdraw; ignored if it is not registered
+     */
+    public void removeListener(Listener listener) {
+        synchronized (weakListeners) {
+            Iterator<WeakReference<Listener>> iterator = weakListeners.iterator();
+            while (iterator.hasNext()) {
+                Listener existing = iterator.next().get();
+                if (existing == null || existing == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Listeners may be added or withdrawn from inside onEvent. Such a change counts from the next
+     * notification on; the running one still calls everyone it started with.
+     */
     public interface Listener {
         void onEvent();
     }
@@ -62,19 +97,23 @@
     private final List<WeakReference<Listener>> weakListeners = new ArrayList<>();
 
     void notifyListeners() {
-        // The lock keeps removal of cleared references from racing another notification; listeners
-        // run while the lock is held.
+        List<Listener> active = new ArrayList<>();
+        // The lock keeps removal of cleared references from racing registration or another
+        // notification; listeners run only after it is released.
         synchronized (weakListeners) {
             Iterator<WeakReference<Listener>> iterator = weakListeners.iterator();
             while (iterator.hasNext()) {
                 WeakReference<Listener> l = iterator.next();
                 Listener listener = l.get();
                 if (listener != null) {
-                    listener.onEvent();
+                    active.add(listener);
                 } else {
                     iterator.remove();
                 }
             }
+        }
+        for (Listener listener : active) {
+            listener.onEvent();
         }
     }
 
